The holdings screen always reopens on its first list after the activity is recreated, for example after the device is rotated. Someone reading the second list (the trading records) is thrown back to the first list and its header, and has to tap the tab again and wait for another load. The screen should remember which of its two lists was showing and come back to it, with the matching labels, indicator and header row. A fresh launch should still open on the first list, and its tab should now be styled as active from the start instead of relying on the layout.

Right now tab state lives only in the views. `onClick` restyles the two labels through `setV`, flips `img_1` and `img_2`, swaps `gg_title` and `gg_title2`, and then calls `New_GG` or `New_GGMM`. Nothing records which tab is active. When the activity is recreated, `onCreate` runs `setViews` again, and `setViews` ends by calling `New_GG()` unconditionally. The comment above that call says so directly: the first feed loads without `setV`, so the tab styling is whatever the layout declares.

Rotation on the second tab therefore loses the user's place. Take code "600000" with the second tab open. Before rotation the last request is .../pcf10/pstk0067/sh600000.json, `gg_title2` is visible and `f_maimai_tv` is red at 17sp. After rotation the new instance requests .../pcf10/pstk0068/sh600000.json and shows the layout's default header and label styling. `onDestroy` cancels the old request through `mRequestQueue.cancelAll(this)`, so nothing from the second tab arrives late, but the user still ends up on a list they did not pick.

I want to store the active tab when the instance state is saved and read it back when the activity is built. An int in the saved-instance `Bundle` is the standard mechanism for this and fits the size of the state. I considered saving `mGG_PositionsData` so the rows would not be fetched again. That would mean making the data class parcelable or serialising it to JSON, and that class belongs to another file. The load methods also always refetch and build a new adapter per response, so reloading after recreation matches how the screen already works. Only the tab index gets saved.

To restore a tab, the code has to do exactly what a click does, so the click branches become one method, `showTab(int)`. It applies `setV`, the indicator visibilities and the header rows, then calls the matching loader. `onClick` calls it with `TAB_GG` or `TAB_GGMM`, and `setViews` calls it with the restored value. This keeps the styling for a restored tab identical to a clicked tab. Otherwise the switch logic would be duplicated inside `setViews`, and the two copies could drift apart. `onClick`'s existing comment, that a tab click restyles both labels, swaps the indicator and header and reloads (even the active tab), stays true because `showTab` always reloads.

`showTab` also records the choice in a new `mCurrentTab` field, and `onSaveInstanceState` writes that field under the key `STATE_CURRENT_TAB`. I update the field inside `showTab`, not in `onClick`, so the initial call from `setViews` sets it too. Then a second rotation without any click still saves the right value. The field starts at `TAB_GG`, so the saved value is well defined even if saving happens before any tab is shown, although `setViews` always runs first in practice.

`setViews` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes its own. The method is private, so no other class depends on its signature. When the bundle is null, which is a fresh launch, the tab is `TAB_GG`. When the key is missing, `getInt` returns the default `TAB_GG`. `showTab` treats any value other than `TAB_GGMM` as the first tab, so an unexpected stored number still leaves the screen in a consistent state and does not show one list under the other's header.

One visible difference on a fresh launch is that the first tab is now explicitly styled active. `setV(1, 0)` makes `f_new_gaoguan_tv` #EE2424 at 17sp and `f_maimai_tv` #333333 at 15sp, `img_1` is visible, `img_2` invisible, `gg_title` visible and `gg_title2` gone. If the layout already declares exactly that, nothing changes on screen. If it does not, the first paint now agrees with what a click on the first tab produces, which was the awkward gap the old comment admitted. The task mentions this so it is not a surprise.

Ordering in `onCreate` still matters. The dialog is built before `setViews`, because `showTab` runs a loader and the loader calls `shapeLoadingDialog.show()`. I reword that comment so it names the chain through `showTab` rather than a direct `New_GG` call. `mStockCode_code` is still read from the intent at the top of `setViews`, before `showTab`, and the comment there changes to say the tab's feed is loaded at the end. After recreation the launching intent is still the same object, so the code is available again without saving it.

The launcher, `StockInfoView_twoHolder`, builds the intent with only the stock code and knows nothing about tabs, so it keeps working and lands on the first list as before. The existing Robolectric test builds the activity from an intent with `setup()`. That path runs `onCreate` with a null bundle, so it still gets the first tab and a `New_GG` request. No public name changes. `New_GG`, `New_GGMM` and `mGG_PositionsData` stay public with the same behaviour.

Another input shows the routing still works on the second tab. Code "688001" with the second tab saved now restores to `New_GGMM` and requests .../kcpcf10/pstk0067/sh688001.json, whereas today it would request .../kcpcf10/pstk0068/sh688001.json. Code "000001" restored to the first tab requests .../pcf10/pstk0068/sz000001.json, just as a fresh launch does. The URL building inside the loaders is untouched.

A test should build the activity, perform a click on `f_maimai_tv`, call `recreate()` on the controller, and then assert that `gg_title2` is visible, `gg_title` is gone, `img_2` is visible and the label text colour of `f_maimai_tv` is #EE2424. A second case should check that a plain `setup()` leaves `gg_title` visible with `f_new_gaoguan_tv` red. A third could put an out-of-range int under the saved key and confirm the first tab appears. If the test uses Robolectric's fake network or a stubbed queue, it could also check which of the two URLs was queued last. That is probably not set up yet and would still have to be checked.

I am not changing the responses or the empty and error handling. Each loader still cancels the dialog, replaces `mGG_PositionsData` and sets or clears the adapter exactly as now. The new method only decides which loader runs and how the chrome around the list looks. Restoring the tab and styling the first tab on launch are the only things a user or caller will notice.

@@ -42,6 +42,21 @@
 public class GG_PositionsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FinanceActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the active tab, so a recreated activity
+     * reopens on the same list.
+     */
+    private static final String STATE_CURRENT_TAB = "gg_current_tab";
+    /** Tab that loads pstk0068 through GG_PositionsAdapter. */
+    private static final int TAB_GG = 0;
+    /** Tab that loads pstk0067 through GGMM_PositionsAdapter. */
+    private static final int TAB_GGMM = 1;
+
+    /**
+     * The tab last chosen through showTab; saved with the instance state and read back in setViews.
+     */
+    private int mCurrentTab = TAB_GG;
+
     private TextView f_new_gaoguan_tv, f_maimai_tv;
 
     private RequestQueue mRequestQueue;
@@ -80,19 +95,19 @@
         hideActionBar();
         setContentView(R.layout.activity_gg_position);
 
-        // Built before setViews because setViews calls New_GG, which shows this dialog; reversing
-        // the order would show a dialog that doesn't exist yet.
+        // Built before setViews because setViews calls showTab, whose loader shows this dialog;
+        // reversing the order would show a dialog that doesn't exist yet.
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...")
                 .build();
 
         mShuJuUtil = new ShuJuUtil();
-        setViews();
-    }
-
-    private void setViews() {
-        // Read before New_GG runs at the end of this method, since the URL is built from this
-        // code.
+        setViews(savedInstanceState);
+    }
+
+    private void setViews(Bundle savedInstanceState) {
+        // Read before showTab loads the tab's feed at the end of this method, since the URL is
+        // built from this code.
         mStockCode_code = getIntent().getStringExtra("mStockCode_code");
         tetle_text = (TextView) findViewById(R.id.tetle_text);
         tetle_text.setText("高管持股");
@@ -113,9 +128,13 @@
 
         tetle_back.setOnClickListener(this);
 
-        // The first feed loads without a call to setV, so the initial tab styling is whatever the
-        // layout declares.
-        New_GG();
+        // A recreated activity reopens on the tab it showed before; a fresh launch starts on the
+        // first tab. Unknown saved values fall back to the first tab inside showTab.
+        int tab = TAB_GG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GG);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -127,23 +146,38 @@
                 finish();
                 break;
             case R.id.f_new_gaoguan_tv:
-                setV(1, 0);
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.INVISIBLE);
-                gg_title.setVisibility(View.VISIBLE);
-                gg_title2.setVisibility(View.GONE);
-                New_GG();
+                showTab(TAB_GG);
                 break;
             case R.id.f_maimai_tv:
-                setV(0, 1);
-                img_1.setVisibility(View.INVISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                gg_title.setVisibility(View.GONE);
-                gg_title2.setVisibility(View.VISIBLE);
-                New_GGMM();
+                showTab(TAB_GGMM);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles both labels, swaps the indicator image and the header row for the given tab, records
+     * it as the current tab, then loads its feed. Any value other than TAB_GGMM selects the first
+     * tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_GGMM) {
+            mCurrentTab = TAB_GGMM;
+            setV(0, 1);
+            img_1.setVisibility(View.INVISIBLE);
+            img_2.setVisibility(View.VISIBLE);
+            gg_title.setVisibility(View.GONE);
+            gg_title2.setVisibility(View.VISIBLE);
+            New_GGMM();
+        } else {
+            mCurrentTab = TAB_GG;
+            setV(1, 0);
+            img_1.setVisibility(View.VISIBLE);
+            img_2.setVisibility(View.INVISIBLE);
+            gg_title.setVisibility(View.VISIBLE);
+            gg_title2.setVisibility(View.GONE);
+            New_GG();
         }
     }
 
@@ -309,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // mRequestQueue is assigned only inside the load methods, so the check covers a destroy
         // before any load has run.
